When the time jumps, for example after a time zone change or when the watch wakes, the smoothed hands sweep across the dial over several updates and can overshoot before settling. The face has no way to end this. Add a public call, `snapHands()`, that puts every hand that has received an angle straight onto its latest target with no leftover motion.

Each call to setHandAngle moves the stored angle by the scaled, wrapped difference to the target. It then adds a velocity that builds up by acceleration times that difference and is clamped to plus or minus maxVelocity. This suits small per-tick steps. For a large jump it turns into a sweep. Take preset 8 (speed 0.2, acceleration 0.9), a hand at rest at 0 and a new target of 180. The first call clamps the velocity from 162 to 20 and shows 56. The following calls show about 100.8, 136.6 and 165.3. The fifth call shows 188.2, which is past the target, and the velocity is still 20. Nothing outside the class can clear angles or velocities, and the class does not remember what the last target was. So a caller cannot tell the mover "this is a discontinuity, just be there."

I want a method that ends smoothing for all hands at once. It places each hand on its latest target and zeroes its velocity. To do that, the mover has to remember the target per hand. I store it in setHandAngle after the parked override, so a parked inner hand snaps to -90 and not to the clock angle it was given. I also keep a per-hand flag that says whether an angle was ever received. The arrays hold ten slots, but a face may use only a few hand ids. Without the flag, snapping would send angle 0 to the delegate for ids it never asked for.

There are other options. A caller could be asked to pass the target to a per-hand snap method. But the mover already receives every target, so making the face repeat them is awkward and easy to get wrong for the parked hand. A second option is to snap automatically when the difference passes a threshold. That silently changes how the existing presets feel, and it still could not tell a real jump from a fast hand. An explicit call leaves current behaviour untouched for everyone who does not use it.

The new method passes the target straight to the delegate, with the same null check that setHandHidden uses. The hands then show the final position at once, even before the next tick. This does not depend on whether the face is visible or smoothing is disabled. In those modes the delegate already receives the raw target, so it gets the same value. Storing the target does not change anything setHandAngle computes or forwards, so existing callers see identical output.

Here is the same example with the new call. After the first setHandAngle(0, 180) the state is angle 56 and velocity 20. Calling snapHands sets the angle to 180 and the velocity to 0, and the delegate receives 180 for hand 0. The next setHandAngle(0, 180) finds a difference of 0, keeps the velocity at 0 and shows 180. Hands that never received an angle are skipped. A test should check four things: the delegate gets the stored target; the following tick does not move the hand; unseen ids produce no delegate call; and a parked hand snaps to -90.

@@ -19,11 +19,15 @@
 	private float maxVelocity = 20.0f;
 	private float[] angles;
 	private float[] velocities;
+	private float[] targets;
+	private boolean[] seen;
 	private float scale;
 
 	public SmoothingMover(HandListener delegate, float delay) {
 		this.angles = new float[10];
 		this.velocities = new float[10];
+		this.targets = new float[10];
+		this.seen = new boolean[10];
 		this.delegate = delegate;
 		scale = 1.0f;
 		setHandHidden(0);
@@ -83,6 +87,24 @@
 		this.enabled = visible;
 	}
 
+	/**
+	 * Ends any smoothing in progress: every hand that has received an angle is placed on its
+	 * latest target with zero velocity, and that target is passed on to the delegate. Useful after
+	 * a jump in time, so the hands do not sweep across the dial.
+	 */
+	public void snapHands() {
+		for (int handId = 0; handId < angles.length; handId++) {
+			if (!seen[handId]) {
+				continue;
+			}
+			angles[handId] = targets[handId];
+			velocities[handId] = 0.0f;
+			if (delegate != null) {
+				delegate.setHandAngle(handId, targets[handId]);
+			}
+		}
+	}
+
 	private static float wrapAngle(float angle) {
 		while (angle > 180) {
 			angle -= 360;
@@ -106,6 +128,8 @@
 			s = scale * speed;
 			a = scale * acceleration;
 		}
+		targets[handId] = angle;
+		seen[handId] = true;
 		// Starting at rest at 0 toward 10, preset 0 jumps straight to 10, while preset 1 gives
 		// velocity 5.7 and a new angle of 9.5+5.7 = 15.2, overshooting the target.
 		float adiff = wrapAngle(angle - angles[handId]);
